The bill details screen handles missing values inconsistently. A missing bill price shows "-", but an unrecognised appointment type code shows nothing. An empty bill comment or bill status keeps whatever placeholder the layout has. Missing or unknown values should appear clearly and consistently.

In setBillDetails the appointment type label starts as an empty string and is only set for "F" and "V". Any other code, such as a new type the server adds later, leaves tvAppointmentType blank, so the user cannot tell it apart from a missing value. The bill comment and bill status are written only when they are non-null and non-empty. Otherwise the views keep the layout's own default text, which this code does not control. The bill amount already uses a clear convention: a null price shows "-". The other rows should follow it.

For the type label, I keep the two known mappings and add two cases. An empty code shows "-". Any other code is shown as it stands, because the raw code tells the user more than a blank does. I don't want to invent labels for codes the file doesn't know about. For the comment and status, an else branch sets "-" whenever the existing non-null and non-empty test fails. That test already covers both the null and the empty case, so the condition stays as it is. This is display only. The amount and type passed to braintreeCheckout in onActivityResult do not change, and neither does the bill amount logic.

Here are some examples. A type of "P" shows an empty label today and will show "P". A type of "" shows an empty label today and will show "-". A bill_desc of null leaves tvBillComment with the layout text today and will show "-". A bill_status of "Paid" shows "Paid" both before and after. The existing equals calls on a_appointment_type still assume the code is non-null, and isEmpty makes the same assumption, so I add no new failure mode.

A test should check four results: "F" and "V" still give their labels, an unknown code is shown verbatim, an empty code gives "-", and null or empty bill_desc and bill_status both give "-". I also have to correct the two comments, which describe the old blank and layout-default behaviour.

@@ -134,13 +134,17 @@
         // and zip 123 give "S C, T, 123".
         billsBinding.tvMemberAddress.setText(String.format("%s %s, %s, %s", appointmentDetail.a_member_street, appointmentDetail.a_member_city, appointmentDetail.a_member_state, appointmentDetail.a_member_zip));
 
-        // Only "F" and "V" map to a label; any other type code leaves the appointment type text
-        // empty.
-        String appointmentTypeLabel = "";
+        // "F" and "V" map to a label; any other type code is shown as it stands, and an empty
+        // code shows "-" like the other missing values.
+        String appointmentTypeLabel;
         if(appointmentDetail.a_appointment_type.equals("F"))
             appointmentTypeLabel = "Face to Face";
         else if(appointmentDetail.a_appointment_type.equals("V"))
             appointmentTypeLabel = "Video Conferencing";
+        else if(appointmentDetail.a_appointment_type.isEmpty())
+            appointmentTypeLabel = "-";
+        else
+            appointmentTypeLabel = appointmentDetail.a_appointment_type;
 
         if(appointmentDetail.bill_price!= null && !appointmentDetail.bill_price.isEmpty())
             billsBinding.tvBillAmount.setText(String.format("$%s", appointmentDetail.bill_price));
@@ -175,13 +179,17 @@
         billsBinding.tvMemberIssue.setText(appointmentDetail.a_member_issue);
         billsBinding.tvBookedOn.setText(DateTimeManager.setFormatDateDDMMYYYY(appointmentDetail.a_addedon));
 
-        // When the bill comment or bill status is null or empty, that view keeps whatever text the
-        // layout gives it.
+        // When the bill comment or bill status is null or empty, that view shows "-", matching the
+        // bill amount.
         if(appointmentDetail.bill_desc!= null && !appointmentDetail.bill_desc.isEmpty())
             billsBinding.tvBillComment.setText(appointmentDetail.bill_desc);
+        else
+            billsBinding.tvBillComment.setText("-");
 
         if(appointmentDetail.bill_status!= null && !appointmentDetail.bill_status.isEmpty())
             billsBinding.tvBillStatus.setText(appointmentDetail.bill_status);
+        else
+            billsBinding.tvBillStatus.setText("-");
 
         // For a professional, isAffiliated is copied onto the item by MyBillsFragment before
         // navigation; when true, both the fee label and its value are hidden.
